A numeric value whose pattern is HH:MM:SS shows its seconds as a clock-style time, but that is the only time layout on offer. A control set to HH:MM or MM:SS shows the plain number instead, which is hard to read as a duration. Both shorter patterns should be shown as times too, with HH:MM:SS and all other patterns displaying as they do now.

The pattern check in updateControl knows exactly one time layout. If the pattern equals HH:MM:SS, the value is cast to whole seconds and split into hours, minutes and seconds; anything else falls into the else branch, where the number goes through Circontrol.formatText with the variable's decimals. So a control configured with HH:MM or MM:SS is treated like an ordinary number. For a value of 3725, HH:MM:SS gives 01:02:05, while the two shorter patterns give the number itself, probably 3725 with whatever decimals the variable asks for.

I want both shorter layouts to read the value as seconds, as the long one does, because the unit of the reading should not depend on how much of it is shown. With 3725, HH:MM then gives 01:02 and MM:SS gives 62:05. The second result is deliberate: MM:SS has no hours field, so wrapping the minutes at 60 would show 02:05 and silently lose an hour. HH:MM simply drops the leftover seconds without rounding, in line with how the cast already drops fractions, so 59 seconds shows as 00:00.

The simplest route would be two more else-if branches beside the existing one, but each would repeat the same split. I prefer one small private method that takes the seconds and the pattern, and returns null when the pattern is not a time. The null lets updateControl keep its existing fallback for every other pattern, and the list of known time patterns lives in one spot. A general parser for arbitrary layouts would be more than two fixed patterns need, and it could start interpreting patterns that today mean plain number formatting.

HH:MM:SS must come out unchanged. I replace the step-by-step subtraction with remainders, and Java's integer division and remainder both truncate towards zero, so the three parts are equal for every int, negative ones included. That also means a negative duration keeps a sign on each non-zero part: -3725 gives -1:-2:-5 now and afterwards, and HH:MM will give -1:-2. Whether negative durations deserve a single leading sign is a separate question that would alter existing output, so I leave it alone. The comparison stays exact and case-sensitive, so hh:mm is still not a time pattern. The comment in the fallback branch needs rewording, since it should now speak of patterns that are not times.

A test should pin 3725 under all three patterns, a value below one minute such as 59 for the 00:00 and 00:59 results, and one unrelated pattern that still shows a plain number. Existing configurations that already carry HH:MM or MM:SS will change appearance, which is the point. Anything that reads the displayed text back, such as an export, probably meets colons from HH:MM:SS already, but that still has to be checked.

@@ -133,6 +133,23 @@
 		}
 	}
 	
+	
+	/**
+	 * Formats whole seconds for the time patterns HH:MM:SS, HH:MM and MM:SS, or returns null for
+	 * any other pattern. HH:MM drops the remaining seconds, and MM:SS lets the minutes pass 59;
+	 * e.g. 3725 gives 01:02:05, 01:02 and 62:05.
+	 */
+	private String formatTime(int seconds, String pattern)
+	{
+		int hh = seconds / 3600;
+		int mm = (seconds % 3600) / 60;
+		int ss = seconds % 60;
+		
+		if(pattern.equals("HH:MM:SS")) return String.format("%1$02d:%2$02d:%3$02d", hh, mm, ss);
+		if(pattern.equals("HH:MM")) return String.format("%1$02d:%2$02d", hh, mm);
+		if(pattern.equals("MM:SS")) return String.format("%1$02d:%2$02d", seconds / 60, ss);
+		return null;
+	}
 	
 	/**
 	 * Rebuilds the text from value, then refreshes state, with repaint events held off while the
@@ -156,24 +173,17 @@
 			
 			if(((NumericValueControl)this.control).getPattern() != null)
 			{
-				if(((NumericValueControl)this.control).getPattern().equals("HH:MM:SS"))
+				// Time patterns read the value as whole seconds and drop any fraction.
+				String time = this.formatTime((int)v, ((NumericValueControl)this.control).getPattern());
+				
+				if(time != null)
 				{
-					// HH:MM:SS reads the value as whole seconds and drops any fraction; e.g. 3725
-					// gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05.
-					int ss = (int)v;
-					
-					int hh = ss / 3600;
-					int m = ss - (hh * 3600);
-					int mm = m / 60;
-					
-					ss = ss - ((hh * 3600) + (mm * 60));
-					
-					this.setText(String.format("%1$02d:%2$02d:%3$02d", hh, mm, ss));
+					this.setText(time);
 				}
 				else
 				{
-					// Any other pattern formats with the variable's decimals, so a variable must
-					// be present here.
+					// A pattern that is not a time formats with the variable's decimals, so a
+					// variable must be present here.
 					this.setText(Circontrol.formatText(v, ((NumericValueControl)this.control).getVariable().getDecimals(), -1, -1, ((NumericValueControl)this.control).getVariable().getDecimals(), true, ((NumericValueControl)this.control).getBase()));
 				}
 			}
